The My Request screen builds all three of its list pages as soon as the screen object is created, and it hands the pager those same objects every time a page is asked for. ViewPager2's fragment adapter expects a new fragment on each request, so a page that is dropped and reopened can come back carrying old state. The tab labels are also kept apart from the pages and matched only by position. Pages should be created fresh on demand, and each label should belong to its page. Tab order, label texts and page contents must stay as they are.

The screen keeps two fields side by side. `fragments` holds one `NonRespondedFragment`, one `RespondedFragment` and one `ClosedFragment`, all constructed together with the enclosing fragment, and `titles` holds the three labels. In `setupTabs`, an anonymous `FragmentStateAdapter` returns `fragments[position]` from `createFragment`, and the `TabLayoutMediator` callback reads `titles[position]`.

The main problem is that `createFragment` does not create anything. The contract of `FragmentStateAdapter` is that each call supplies a new fragment, because the adapter owns the lifecycle of what it receives. It may remove a page, keep only its saved state, and later ask for the same position again. With the present lines that second request gets the old object back, including any property values left over from its first life. With only three pages the adapter probably recycles rarely, but correct behaviour should not depend on how many pages RecyclerView happens to keep.

There is also a mismatch of lifetimes. The adapter is built per view, since it takes `viewLifecycleOwner.lifecycle`, while the list lives as long as the enclosing fragment. When the view is destroyed and built again, a second adapter works over the same three objects. And when the enclosing fragment itself is recreated, the child fragment manager normally restores the pages it already knew, so the three newly constructed objects in the list are never used for those pages.

Take position 2 as an example. Today, two calls of `createFragment(2)` return the identical `ClosedFragment`, the one that was constructed with the screen. With the new lines each call runs the factory of the `CLOSED` entry and yields a separate `ClosedFragment`, and nothing is constructed for position 2 until the pager asks for it. The label at position 2 is "Closed" in both cases.

The smallest repair would be to turn `fragments` into a list of lambdas and leave `titles` alone. That would fix the instances but keep the second weakness, which the existing comment admits: the order of the two lists must match. If someone swaps the first two titles and forgets the fragments, position 0 is labelled "Responded" while it shows `NonRespondedFragment`, and the compiler has no objection. Since every entry has to be rewritten anyway, I prefer one private enum, `RequestTab`, whose entries carry the title and the factory together. Reordering an entry then moves both, and an entry cannot be declared without either of them.

I also want the adapter to be a named nested class instead of an anonymous object. `RequestPagerAdapter` is the only place that translates a position into a tab, for the fragment as well as for the title through `titleAt`, so the mediator callback no longer indexes a list of its own. As it is not an inner class, it keeps no implicit reference to the enclosing fragment. It still receives `childFragmentManager` and the view's lifecycle, exactly as the anonymous one does, so the pages stay tied to the view in the same way.

State that is already saved should keep working. The adapter does not override `getItemId`, neither today nor afterwards, so item ids remain the positions 0 to 2. The fragment classes behind those positions are the same too, so pages restored by the child fragment manager still match their positions. I use `values()` for the enum because `entries` needs a newer Kotlin version, and which version the build uses would have to be checked first. The array is read once per adapter, so the copy that `values()` makes does not matter.

Some smaller things follow from this. The `ViewBinding` import only served the type of the `fragments` list and goes away with it, while `FragmentManager` and `Lifecycle` are needed for the new constructor. The header comment describes the parallel lists and the comment above the mediator refers to `titles`, so both have to describe `RequestTab` instead. Both lists are private, so no other class can depend on them, and the public surface of the fragment does not change.

A test should pin down the item count of 3, the labels "Not Responded", "Responded" and "Closed" in that order, and the fragment class at each position. The important assertion is that two calls of `createFragment` for the same position return different objects, since that is exactly what fails today. Because the adapter is private, such a test probably has to go through the hosted screen, for instance by selecting each tab and checking which child fragment is shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts the three request lists, Not Responded, Responded and Closed, as swipeable pages in a
- * ViewPager2 tied to a TabLayout, and lets the add button open the add-complaint screen. fragments
- * and titles are parallel lists read by the same position index. Both the pager and the listener
- * are set up once the view has been created.
+ * ViewPager2 tied to a TabLayout, and lets the add button open the add-complaint screen. RequestTab
+ * lists the pages in order, with the label and the fragment factory of each. Both the pager and the
+ * listener are set up once the view has been created.
  */
 package com.ixnenix.login.helpdesk.presentation.myRequest
 
@@ -11,7 +11,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.viewbinding.ViewBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ixnenix.login.R
@@ -31,16 +32,14 @@
     }
 
     /**
-     * The order here must match titles, because createFragment and the tab labels both index by
-     * position.
+     * The pages in the order they are shown. Each entry carries its own label and the factory for
+     * its fragment, so the two cannot get out of step.
      */
-    private val fragments: List<BaseFragment<out ViewBinding>> = listOf(
-        NonRespondedFragment(),
-        RespondedFragment(),
-        ClosedFragment()
-    )
-
-    private val titles = listOf("Not Responded", "Responded", "Closed")
+    private enum class RequestTab(val title: String, val newFragment: () -> Fragment) {
+        NOT_RESPONDED("Not Responded", { NonRespondedFragment() }),
+        RESPONDED("Responded", { RespondedFragment() }),
+        CLOSED("Closed", { ClosedFragment() })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,17 +60,32 @@
     private fun setupTabs() {
         // childFragmentManager together with the view's lifecycle ties the pages to this
         // fragment's view, so they are torn down with it.
-        val adapter = object : FragmentStateAdapter(childFragmentManager, viewLifecycleOwner.lifecycle) {
-            override fun getItemCount(): Int = fragments.size
-            override fun createFragment(position: Int): Fragment = fragments[position]
-        }
+        val adapter = RequestPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
         binding.viewPager.adapter = adapter
 
-        // attach() links the tabs to the pager pages, labelling each from titles; position 2 gets
-        // "Closed".
+        // attach() links the tabs to the pager pages, labelling each from its RequestTab; position
+        // 2 gets "Closed".
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = titles[position]
+            tab.text = adapter.titleAt(position)
         }.attach()
     }
+
+    /**
+     * Maps pager positions to RequestTab entries. The pager may drop a page and ask for it again
+     * later, so createFragment builds a new fragment on every call.
+     */
+    private class RequestPagerAdapter(
+        fragmentManager: FragmentManager,
+        lifecycle: Lifecycle,
+    ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+        private val tabs = RequestTab.values()
+
+        override fun getItemCount(): Int = tabs.size
+
+        override fun createFragment(position: Int): Fragment = tabs[position].newFragment()
+
+        fun titleAt(position: Int): String = tabs[position].title
+    }
 }
